processText and processLines throw away layout. Every tab, carriage return or other whitespace character between words comes back as a single space. Whitespace at the end of a line disappears, and trailing newlines at the end of the input are dropped. Text that only needs its diacritic words shaped therefore comes back reformatted, which breaks aligned or tab-separated content and changes where lines end.

Callers should be able to ask, through an opt-in flag on processText and processLines, for output that differs from the input only in the shaped words. The current default behaviour stays exactly as it is.

Today processText hands the string to splitWords, which calls split("\\s"). It then walks the tokens, shapes the ones that contain diacritics and joins everything back with a literal space. That gives three kinds of loss. Each separator character is replaced by a space, whatever it was. Leading and interior runs of whitespace survive only as empty tokens rejoined with spaces. Trailing whitespace is dropped entirely, because String.split discards trailing empty strings. The existing comment on processText already says this.

processLines has the same problem one level up. str.split("\n") discards trailing empty lines, so any newlines at the end of the input are lost. The comment on that method admits it too. A line that ends in "\r" from CRLF input loses the "\r" only when processText sees it as trailing whitespace. That happens to work, but only by accident.

Here are two concrete inputs. processText("a\tb  ") splits into "a" and "b", because the two trailing empty tokens are removed. The result is "a b": the tab becomes a space and the two trailing spaces vanish. processLines("x\n\n") splits into just "x" and returns "x", so both newlines are gone. Neither word contains a diacritic, so none of this output comes from shaping. It is pure formatting damage.

Changing the defaults is not an option. Existing callers may rely on the normalised output, the documented behaviour is spelled out in the comments, and the task asks for an opt-in. So I keep processText(String) and processLines(String) as they are in effect. Each becomes a one-line delegate to a new overload taking a boolean preserveWhitespace, passing false. The false path must produce byte-for-byte what the old code produced.

For processLines the change is small. With the flag set I use str.split("\n", -1), which keeps trailing empty strings, and I pass the flag on to processText for each line. The joining loop already puts "\n" between consecutive elements. So "x\n\n" becomes the elements "x", "", "" and rejoins as "x\n\n". Without the flag the call is still str.split("\n") with no limit. The null check and the null result stay as they are in both modes.

For processText the tokenising approach itself is the obstacle. Once split has run, the separators are gone and the trailing ones cannot be recovered. I could call split with a limit of -1 and rejoin with spaces. That fixes the trailing loss but still turns a tab into a space. A regex with lookarounds that keeps the delimiters would be harder to read than the problem deserves. So in preserving mode I scan the string one character at a time. Non-whitespace characters accumulate into the current word. When a whitespace character arrives, the pending word is shaped and appended, and then the whitespace character itself is appended unchanged. The final word is flushed after the loop.

The definition of whitespace has to match what splitWords uses, or the two modes would disagree about where words begin and end. The pattern "\\s" in Java regex without flags means space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is a different set: it includes several Unicode separator and control characters and excludes no-break spaces. So I add a small private isWhitespace(char) that checks exactly those six characters. Then a word in preserving mode is the same run of characters as a token in the default mode.

The shaping decision for a single word is currently written inline in the processText loop. If the word has no diacritics it is copied. If it is all diacritics it goes whole through new ArabicCharSet(...).getShapedText(). Otherwise it is cut by splitByDiacritics and each run is shaped and concatenated. Both modes need exactly this logic, so I pull it into a private shapeWord(String) that returns the shaped string. The default loop then becomes buffer.append(shapeWord(tokens[i])) followed by the unchanged space-joining check.

One subtlety is that StringBuffer.append of a null String writes "null". If getShapedText ever returns null, the old code appended "null" at that point. In shapeWord the all-diacritics branch returns the value directly, and the outer append still writes "null". In the run branch an inner StringBuffer appends each run and also writes "null". So the default output is unchanged even in that unlikely case.

Empty words need a look as well. In default mode, empty tokens come from consecutive or leading separators. They contain no diacritics, so shapeWord returns them as the empty string, just as the old else branch appended the empty token. In preserving mode, two adjacent whitespace characters flush an empty word between them, and shapeWord gives "" again. Nothing like splitByDiacritics or ArabicCharSet is ever called with an empty string, because containsDiacritics("") is false. A null input to processText used to give "" via splitWords returning an empty array. The preserving path also returns "" for null, and the overload's comment says so.

Behaviour in preserving mode is now straightforward to state. processText("a\tb  ", true) yields "a\tb  ". processText(" a", true) yields " a", the same as the default mode here, since the leading empty token was already rejoined with a space. A CRLF line passed with the flag keeps its "\r". processLines("x\r\n", true) therefore returns "x\r\n", whereas the default returns "x". For words with diacritics the shaped text sits exactly where the word was, with the surrounding whitespace untouched.

The comments need updating to stay true. The file header describes processText as splitting on single whitespace characters, so it should mention that both entry points accept a flag that keeps the whitespace and newlines. The processLines and processText comments keep their existing warnings and point to the flag. The new overloads say what each mode does and how null behaves.

Tests should pin down four things. First, the default overloads return exactly their old results for inputs with tabs, runs of spaces, trailing spaces and trailing newlines, for example "a\tb  " giving "a b" and "x\n\n" giving "x". Second, with the flag those same inputs round-trip unchanged when they hold no diacritics. Third, a word mixing letters and diacritics shapes identically in both modes when it is surrounded by ordinary spaces. Fourth, null handling: processText(null, true) returns "" and processLines(null, true) returns null. A case with "\u00A0" inside a word is also useful, to confirm it is not treated as a separator in either mode.

@@ -3,7 +3,9 @@
  * holds diacritics through ArabicCharSet shaping. processLines splits on newlines and passes each
  * line to processText. processText splits on single whitespace characters, copies words without
  * diacritics unchanged, and shapes the others either whole or in runs cut out by
- * splitByDiacritics.
+ * splitByDiacritics. Both processLines and processText take an optional preserveWhitespace flag;
+ * when it is set, every whitespace char and newline, trailing ones included, is copied unchanged
+ * and only the words between them are shaped.
  */
 package app.arabic;
 
@@ -63,15 +65,24 @@
 	
 	/**
 	 * A null input returns null. String.split drops trailing empty strings, so trailing newlines
-	 * are lost.
+	 * are lost. Call processLines(str, true) to keep them.
 	 */
 	public static String processLines(String str) {
+		return processLines(str, false);
+	}
+	
+	/**
+	 * A null input returns null. With preserveWhitespace false this behaves as
+	 * processLines(String). With it true, every newline is kept, trailing ones included, and each
+	 * line goes through processText(line, true).
+	 */
+	public static String processLines(String str, boolean preserveWhitespace) {
 		String result = null;
 		if(str != null) {
 			StringBuffer buf = new StringBuffer();
-			String[] lines = str.split("\n");
+			String[] lines = preserveWhitespace ? str.split("\n", -1) : str.split("\n");
 			for(int i=0;i<lines.length;i++) {
-				buf.append(processText(lines[i]));
+				buf.append(processText(lines[i], preserveWhitespace));
 				if(i < lines.length -1) buf.append("\n");
 			}
 
@@ -82,26 +93,29 @@
 	
 	/**
 	 * Each whitespace char becomes one space. Runs of whitespace give empty tokens that are
-	 * rejoined with spaces, but trailing whitespace is dropped by split.
+	 * rejoined with spaces, but trailing whitespace is dropped by split. Call
+	 * processText(str, true) to keep every whitespace char as it is.
 	 */
 	public static String processText(String str) {
+		return processText(str, false);
+	}
+	
+	/**
+	 * With preserveWhitespace false this behaves as processText(String). With it true, every
+	 * whitespace char that splitWords would split on is copied unchanged, leading and trailing
+	 * ones included, and only the words between them are shaped. A null input gives an empty
+	 * string either way.
+	 */
+	public static String processText(String str, boolean preserveWhitespace) {
+		if(preserveWhitespace) {
+			return processTextKeepingWhitespace(str);
+		}
+		
 		String[] tokens = splitWords(str);
 		StringBuffer buffer = new StringBuffer("");
 		
 		for(int i=0;i<tokens.length;i++) {
-			if(containsDiacritics(tokens[i])) {
-				if(isAllDiacritics(tokens[i])) {
-					buffer.append(new ArabicCharSet(tokens[i]).getShapedText());
-				} else {
-					String[] arr = splitByDiacritics(tokens[i]);
-					
-					for(int j=0;j<arr.length;j++) {
-						buffer.append(new ArabicCharSet(arr[j]).getShapedText());
-					}
-				}
-			}  else {
-				buffer.append(tokens[i]);
-			}
+			buffer.append(shapeWord(tokens[i]));
 			
 			if(i < tokens.length - 1) {
 				buffer.append(" ");
@@ -111,8 +125,58 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Copies each whitespace char as it is and shapes the words between them.
+	 */
+	private static String processTextKeepingWhitespace(String str) {
+		StringBuffer buffer = new StringBuffer("");
+		if(str == null) return buffer.toString();
+		
+		StringBuffer word = new StringBuffer("");
+		for(int i=0;i<str.length();i++) {
+			char c = str.charAt(i);
+			if(isWhitespace(c)) {
+				buffer.append(shapeWord(word.toString()));
+				word.setLength(0);
+				buffer.append(c);
+			} else {
+				word.append(c);
+			}
+		}
+		buffer.append(shapeWord(word.toString()));
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Words without diacritics are returned unchanged; the others are shaped whole or in runs cut
+	 * out by splitByDiacritics.
+	 */
+	private static String shapeWord(String token) {
+		if(!containsDiacritics(token)) {
+			return token;
+		}
+		if(isAllDiacritics(token)) {
+			return new ArabicCharSet(token).getShapedText();
+		}
+		
+		StringBuffer buffer = new StringBuffer("");
+		String[] arr = splitByDiacritics(token);
+		for(int j=0;j<arr.length;j++) {
+			buffer.append(new ArabicCharSet(arr[j]).getShapedText());
+		}
+		return buffer.toString();
+	}
+	
 	private static String[] splitWords(String text) {
 		return text != null ? text.split("\\s") : new String[0];
+	}
+	
+	/**
+	 * The same chars that the regex \s in splitWords matches.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 	}
 	
 	/**
